The step slider always has exactly five stops. The count is hard-wired, so any screen that needs three, seven or some other number of choices cannot use this control. The number of stops should be settable from code after the slider is created. The default of five stays, so existing screens look and behave as they do today. After a change, the ticks, the thumb and touch snapping should all follow the new count. A position that no longer fits should land on a valid stop. A count below one should be rejected.

Today the number of stops lives in `mStepCount`, which is declared `private final int` and initialised from `DEFAULT_STEP_COUNT`, which is 5. Its own doc comment says it is fixed at five stops, so positions run from 0 to 4. Nothing in the class can change it. Outside code can read it through `getStepCount`, but it cannot write it, so the slider is only useful where exactly five choices are wanted.

Most of the class does not actually assume five. `xOf` spreads stops over the inset track using `mStepCount - 1` as the divisor. `moveToNearest` multiplies the touch fraction by `mStepCount - 1` and clamps to `mStepCount - 1`. `setPosition` clamps to the same bound, and `onDraw` loops `i < mStepCount` to draw the ticks. Both `xOf` and `moveToNearest` also guard the single-stop case, `mStepCount <= 1`, so a count of one is already handled without a division by zero. The only thing that ties the control to five stops is the `final` modifier and the lack of a setter.

The missing piece, then, is a public `setStepCount(int)`. `mStepCount` loses its `final` modifier. Callers have to call this method by name, so it follows the existing `setPosition` and `setOnSliderPositionChangeListener` naming. I put it next to `getStepCount` so the getter and setter read as a pair.

I also considered a layout attribute so the count could be set in XML. That would need a declared styleable resource, and the class does not read any custom attributes today. A plain setter fits what the class already offers, since positions are configured from code as well. The Kotlin font fragment, for instance, calls `setPosition(initialPosition)` after finding the view.

The main question is what happens to the current position when the count changes. If the count grows, the old index is still valid and stays as it is. If the count shrinks below the current index, the position has to move. One option is to map it proportionally, `round(old * (new - 1) / (old - 1))`, so the thumb stays near the same spot on the track. The other option is plain clamping, the same rule `setPosition` already uses. For this slider the position is an index whose meaning belongs to the caller; here it is a font-size step. A proportional remap would quietly change index 2 into index 1 when going from five stops to three, even though 2 is still valid. Clamping keeps every still-valid index unchanged and only pulls an out-of-range one down to the last stop. That is what `setPosition` does too, so I use `mPosition = Math.min(mPosition, mStepCount - 1)`. Only the upper bound can be violated, because `mPosition` is never below 0.

Should the listener be told when clamping moves the position? The header comment states that the listener is called only from touch handling and only when the stop actually changes. The class doc says `setPosition` moves the thumb without a report. A programmatic count change belongs with programmatic position changes, so `setStepCount` does not call the listener either. Its doc says so explicitly, and a caller that cares can read `getPosition()` afterwards. I state this in the comment so nobody expects a callback.

For invalid input, a count of 0 or less makes no sense. With zero stops `onDraw` would draw no ticks but would still draw a thumb at `xOf(0)`. `setPosition` would compute `Math.min(-1, position)` and then `Math.max(0, …)`, which leaves a position of 0 on a slider that has no stops. I reject `stepCount < 1` with an `IllegalArgumentException` that includes the bad value. A count of exactly 1 is allowed, because `xOf` and `moveToNearest` already handle it: the single stop sits at the track start, and any touch gives position 0.

If the new count equals the current one, the method returns early, so a redundant call costs no redraw. Otherwise it stores the count, clamps the position and calls `invalidate()`. It does not need `requestLayout()`. `onMeasure` builds the wanted height from `mThumbRadius`, 8 dp and the vertical padding, and takes the width from `getDefaultSize`. Neither depends on the number of stops, so the measured size cannot change.

An example of how behaviour shifts, on a track from 36 to 436 px as in the existing comments. With the default five stops, a touch at x = 190 gives (190 − 36) / 400 × 4 = 1.54, which rounds to 2, and position 2 is drawn at 36 + 400 × 2 / 4 = 236. After `setStepCount(3)`, the same touch gives 154 / 400 × 2 = 0.77, which rounds to 1. Position 1 is then drawn at 36 + 400 × 1 / 2 = 236, the middle of the track, and the ticks sit at 36, 236 and 436. Touch snapping and drawing stay in agreement because both use the same `trackStart`/`trackEnd` and the same `mStepCount`.

A second example covers clamping. With five stops and `mPosition` at 4, `setStepCount(3)` leaves the position at `Math.min(4, 2)` = 2, the new last stop, and the listener is not called. With `mPosition` at 1, the same call leaves it at 1. Calling `setStepCount(7)` from position 4 keeps 4, which is now the fifth of seven stops rather than the last.

Order of calls matters for callers. `setPosition` clamps against the count in force at the time, so a screen that wants seven stops and an initial position of 6 must call `setStepCount(7)` first. Calling `setPosition(6)` first would clamp to 4 under the default count. I mention this ordering in the method's comment.

Several comments have to be corrected because they would become false. The field comment says the count is fixed at five. The `setPosition` example "9 becomes 4" only holds for five stops, so it should say "with the default five stops". The class doc should say the count can be changed. The file header lists what clamps to the shared range and should include the new setter. The comment in `moveToNearest` works with "× 4" as an example on a fixed track and stays accurate as an example. The existing callers only set a listener or call `setPosition`, and the default stays five, so they compile and behave exactly as before.

A test should pin down several things. `getStepCount()` returns the new value after `setStepCount`. A position above the new last stop is clamped to it, and a position still in range is untouched. The listener is not invoked by `setStepCount`. Values of 0 and −1 throw `IllegalArgumentException`, while 1 is accepted and leaves the position at 0. After `setStepCount(3)`, `setPosition(9)` yields 2. A touch test on a laid-out view would confirm that a tap in the middle of the track selects position 1 with three stops.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch x to the nearest of stepCount evenly spaced stops on a track inset by the thumb
- * radius, and draws the track, a tick at each stop, and the thumb. setPosition and touch handling
- * clamp to the same range. xOf and moveToNearest use the same inset track, so a stop and the touch
+ * radius, and draws the track, a tick at each stop, and the thumb. setPosition, setStepCount and
+ * touch handling clamp to the same range. xOf and moveToNearest use the same inset track, so a
+ * stop and the touch
  * that selects it agree. The listener is called only from touch handling, and only when the stop
  * actually changes.
  */
@@ -17,7 +18,8 @@
 /**
  * Horizontal slider with stepCount positions (0 .. stepCount - 1) marked on a track. Touching or
  * dragging moves the thumb to the nearest position and reports it to the listener; setPosition
- * moves it without a report.
+ * moves it without a report. The count is five unless setStepCount changes it; that call makes no
+ * report either.
  */
 public class StepSlider extends View {
 
@@ -27,9 +29,10 @@
     private static final int THUMB_BORDER_COLOR = 0xFFBBBBBB;
 
     /**
-     * Fixed at five stops, so positions run from 0 to 4.
+     * Number of stops, always at least 1; five unless changed with setStepCount. Positions run
+     * from 0 to mStepCount - 1 (0 to 4 by default).
      */
-    private final int mStepCount = DEFAULT_STEP_COUNT;
+    private int mStepCount = DEFAULT_STEP_COUNT;
     private int mPosition = 0;
     private OnSliderPositionChangeListener mListener;
 
@@ -64,6 +67,27 @@
         return mStepCount;
     }
 
+    /**
+     * Changes the number of stops. A position that no longer exists is clamped to the new last
+     * stop; for example, position 4 becomes 2 when the count drops from five to three, while
+     * position 1 stays 1. The listener is not called, as with setPosition. Call this before
+     * setPosition, since setPosition clamps against the count in force at the time.
+     *
+     * @throws IllegalArgumentException if stepCount is less than 1
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (stepCount == mStepCount) {
+            return;
+        }
+        mStepCount = stepCount;
+        mPosition = Math.min(mPosition, mStepCount - 1);
+        // The measured size does not depend on the count, so a redraw is enough.
+        invalidate();
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -73,7 +97,8 @@
     }
 
     public void setPosition(int position) {
-        // Out-of-range values are clamped; for example, 9 becomes 4 and -1 becomes 0.
+        // Out-of-range values are clamped; with the default five stops, 9 becomes 4 and -1
+        // becomes 0.
         mPosition = Math.max(0, Math.min(mStepCount - 1, position));
         invalidate();
     }
